A list row can be given both a left icon and a row image, but the built config always keeps the icon and discards the image. A screen where only some entries have a picture therefore cannot set one common icon as a fallback: each caller has to check for a picture first and assign only one of the two. Let callers ask, per row, for the image to win when both are set, with the icon and its content description used only when there is no image. Rows that do not ask for this must build exactly as they do today.

The Builder lets a caller set leftIcon and listRowImage independently, and build settles the conflict with one fixed rule: if leftIcon is non-null, listRowImage is set to null. The comment on that assignment says that the icon has priority over the image. Nothing on the Builder influences the rule, so a caller who sets both fields always loses the image.

That rule is awkward for a common kind of list, in which some entries have a picture and the rest should show a generic icon. The natural way to write it is one initializer that always sets leftIcon and sets listRowImage where a picture exists. Under the present rule that initializer never gives a row with an image, so the caller has to branch and leave leftIcon unset for rows with a picture. The choice belongs in build, because that is where the two fields are already reconciled.

I add a Boolean property to the Builder, shouldPreferImageOverIcon, which defaults to false. The name follows shouldShowDivider, and a Boolean is enough because only two candidates compete. An enum would read well too, but inside a Builder lambda its constants would need an import or a qualified name, which is a lot of ceremony for two values. Reversing the fixed rule is not an option, since rows that set both fields today would silently switch from icon to image.

Inside build I compute a local, imageWins, which is true only when the property is true and listRowImage is non-null. The second half of that condition is what makes the icon a fallback: with the property on and no image, imageWins is false and the icon goes through. The existing branch then runs only when leftIcon is non-null and imageWins is false. With the property at its default, imageWins is always false, so the branch condition reduces to the present check on leftIcon.

When the image wins, the config has to receive null for leftIcon, otherwise it would carry both visuals and leave the decision to whatever renders the row. I also pass null for leftIconContentDescription. A description of an icon that is no longer there is at best useless, and it could probably be announced by accessibility code that looks at the description alone. The image brings its own description, because the row composable reads imgContentDescription from listRowImage.

Take a Builder with leftIcon set to 7, leftIconContentDescription set to 8 and a non-null listRowImage. Under the present lines the config gets leftIcon 7, description 8 and a null image, and the new lines give the same while shouldPreferImageOverIcon is false. With it set to true, the config gets the image, a null leftIcon and a null description. If listRowImage is null on that same Builder, the property makes no difference and the config gets 7 and 8.

Reusing a Builder needs some care. The present branch writes null to the Builder's own listRowImage, so a second build has no image either. I keep that for the case where the icon wins, because a caller could depend on it and the new option does not require a change there. For the case where the image wins, I do not write to the Builder at all: the nulls appear only in the arguments to the config. A Builder that builds one row with an image and then has listRowImage set to null still has its icon 7 for the next row. The one trap is turning the property on after a build that has already cleared the image, so its KDoc says to set it before building.

The property stays on the Builder and is not passed to the config. The config is the settled result, and its consumer only needs to know which visual was kept. That also means that the constructor keeps its parameters, so direct constructor calls compile as before. The preview configs that are functions taking a Builder are unaffected, because a new property with a default asks nothing of them.

Several comments state the old rule as absolute and would become false: the overview at the top, the KDoc saying that build passes the icon fields through unchanged, and the one on listRowImage. I correct those, extend the KDoc of build with the rule, and describe the fallback usage at genericListRowImgItemConfig, where callers are likely to look first.

Tests should pin down the four combinations that matter: both fields set with the property off, both set with it on, only the icon set with it on, and only the image set with it on. The second should also check that leftIconContentDescription is null in the config. One more test should build twice from a single Builder with the property on, clearing listRowImage in between, and expect the icon and its description in the second config. An image whose URL is empty still counts as an image here, so a caller who has no URL should leave listRowImage null.

@@ -3,9 +3,10 @@
  * assembles them through a mutable Builder whose defaults are empty strings, null icons, no badges
  * and a shown divider. Callers set builder fields, often through the top-level helpers that apply
  * a lambda to a fresh builder, and then call build with the row title. Two conflicts are settled
- * while building: the deprecated swipeData setter fills either the start or the end slot, and a
- * left icon clears any row image. Equality, hashing and the string form use most fields but leave
- * out modifier and swipeData.
+ * while building: the deprecated swipeData setter fills either the start or the end slot, and only
+ * one of left icon and row image is kept. The icon wins by default, and the image wins when the
+ * builder's shouldPreferImageOverIcon is true. Equality, hashing and the string form use most
+ * fields but leave out modifier and swipeData.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -81,8 +82,9 @@
     class Builder {
         /**
          * Icon and content description fields hold Int resource ids, and the KDoc marks the four
-         * numbered icons as drawables; each defaults to null and build passes it through
-         * unchanged.
+         * numbered icons as drawables; each defaults to null. build passes them through
+         * unchanged, except that leftIcon and leftIconContentDescription are left out of the
+         * config when shouldPreferImageOverIcon is true and listRowImage is non-null.
          */
         var leftIcon: Int? = null
         var leftIconContentDescription: Int? = null
@@ -95,9 +97,19 @@
         var iconFourth: Int? = null
         var iconFourthContentDescription: Int? = null
         /**
-         * Ends up null in the built config whenever leftIcon is non-null, because build clears it.
+         * Ends up null in the built config when leftIcon is non-null, because build clears it,
+         * unless shouldPreferImageOverIcon is true.
          */
         var listRowImage: ListRowImage? = null
+        /**
+         * Decides which of leftIcon and listRowImage is kept when both are set. By default the
+         * icon is kept and the image is dropped. When this is true the image is kept, and the icon
+         * with its content description is only the fallback for a row whose listRowImage is null.
+         *
+         * Set this before calling build: a build in which the icon wins clears listRowImage, and
+         * turning the option on afterwards does not bring the image back.
+         */
+        var shouldPreferImageOverIcon: Boolean = false
         var subtitleStatusIcon: StatusIcon? = null
         var badges: List<ListBadge> = listOf()
         /**
@@ -159,13 +171,17 @@
 
         /**
          * Copies the builder's current field values into a new config, using rowTitle as the
-         * title; the builder stays usable afterwards.
+         * title; the builder stays usable afterwards. The config gets at most one of the left icon
+         * and the row image: if both are set, the icon is kept, or the image if
+         * shouldPreferImageOverIcon is true.
          */
         fun build(rowTitle: String): GenericListRowItemConfig {
-            // This writes to the builder itself, so a second build from the same builder also has
-            // no image unless listRowImage is set again.
-            if (leftIcon != null) {
-                listRowImage = null // icon has priority over image
+            // The image can only win when there is one; otherwise the icon is kept as fallback.
+            val imageWins = shouldPreferImageOverIcon && listRowImage != null
+            // When the icon wins, this writes to the builder itself, so a second build from the
+            // same builder also has no image unless listRowImage is set again.
+            if (leftIcon != null && !imageWins) {
+                listRowImage = null // icon has priority over image by default
             }
             // The config receives references to the builder's lists and objects rather than
             // copies.
@@ -180,8 +196,10 @@
                 subDetail2 = subDetail2,
                 badges = badges,
                 listRowImage = listRowImage,
-                leftIcon = leftIcon,
-                leftIconContentDescription = leftIconContentDescription,
+                // A winning image leaves out the icon and its description. The builder keeps both,
+                // so a later build without an image can still fall back to them.
+                leftIcon = if (imageWins) null else leftIcon,
+                leftIconContentDescription = if (imageWins) null else leftIconContentDescription,
                 iconFirst = iconFirst,
                 iconFirstContentDescription = iconFirstContentDescription,
                 iconSecond = iconSecond,
@@ -289,6 +307,10 @@
 /**
  * For example, genericListRowImgItemConfig("Invoice") { subTitle = "Due" } gives a config with
  * that title and subtitle and every other field at the builder default.
+ *
+ * A list in which only some rows have a picture can share one initializer: set leftIcon and
+ * shouldPreferImageOverIcon = true for every row, and assign listRowImage only where there is a
+ * picture. Rows with a picture are then built with the image, and the others with the icon.
  */
 fun genericListRowImgItemConfig(
     title: String,
